Parents that the builder resolves from their declarations go into the back stack without any data from the caller. A parent screen that needs an account or item id opens empty when the user presses back, and the caller has to find that intent in the list and patch it by position. Let callers say up front which extras resolved parents should carry, both for all of them and for one particular parent activity, with the particular value winning. Extras already on an intent must win, and intents supplied by callers or by a ParentIntentProvider must stay untouched. Builders that configure nothing behave as today.

The builder walks up the declared parents in a loop: it asks NavUtils for the parent of a component, adds the result at a fixed index, and then asks for the parent of that parent. Each of those intents goes straight from NavUtils into the intents list. Nothing between the lookup and the insertion gives the caller a say in what the parent carries.

That matters because a parent screen is often not self-sufficient. A list screen may need to know which account it shows, and a detail screen which item. When the user arrives through the normal path, the previous screen passes those values along. In a stack built from declarations nobody passes them, so the parent starts with whatever NavUtils puts on its intent, which is most likely just the component.

There is a way around this today, since intents is a public list and a caller can pick a parent out of it and add extras afterwards. The weakness is the position. The number of ancestors comes from the declarations, so the index of a given parent shifts as soon as somebody inserts a screen into the hierarchy. Code that patches position 1 then quietly patches the wrong activity, and nothing fails at the point of the mistake.

I want the caller to state the extras before the parents are resolved, and the builder to put them on as each parent comes in. Two scopes seem enough. Some values, like an account id, belong on every ancestor, while others, like an item id, belong on exactly one. So setParentExtras takes either a Bundle alone or a ComponentName with a Bundle, and both return the builder so they chain like addIntent does.

A callback that receives each parent intent would be more flexible, and the file already has a nested interface for parent intents. I decide against it because a callback could also replace the component that the loop reads next through parent.getComponent(), which would let it redirect the walk halfway. Bundles can only add data. They are also easier to read at the call site, where the caller is usually just passing one or two ids.

Precedence needs to be definite. The common extras go in first, the extras for the particular activity go over them, and whatever the intent already holds goes on last. The more specific setting should beat the general one, and an activity that has built its own parent intent with extras knows more than the builder does. applyParentExtras merges these into a fresh Bundle in that order and then calls putExtras, so a key the intent already has ends up with the same value it had.

Take C with parent B and grandparent A, an empty builder, common extras of account=7, and extras for B of account=8 and item=42. In the present loop, addParentChain for C inserts B and then A at index 0, giving A and B with only what NavUtils supplied. With the new call in the loop the order is still A, B, but A carries account=7 and B carries account=8 and item=42. The walk itself is unaffected, because extras do not change what getComponent returns.

The second place where a declared parent enters the stack is addFromActivity. It prefers the intent from a ParentIntentProvider and only falls back to NavUtils when that is null. I apply the extras only inside that fallback branch. An intent from the provider is built deliberately by the activity, so it stays as made. If the fallback also yields null there is nothing to decorate, hence the null check before the helper runs; the existing check below it then skips the rest as before.

One consequence of that split deserves a mention. When a provider supplies the immediate parent, that one intent gets no configured extras, but any ancestors above it that go through the loop do. I think that is the right reading, since those ancestors are resolved from declarations like any others. Likewise addIntent stays a plain append, so an intent the caller hands in is never altered by the configured extras.

The lookup for a particular activity uses the component on the intent itself. An activity may return an implicit parent intent with no component, and then the map lookup with a null key simply finds nothing and only the common extras apply. In principle a caller could register extras under a null component, but the intended key is a real activity. I would rather leave that alone than resolve implicit intents a second time inside the helper.

Timing is the other question. Extras are applied when a parent is added, so the setters affect only parents added afterwards. Reaching back into intents already in the list would mean telling resolved parents apart from intents the caller appended, and the list does not record that. The Javadoc on the common setter says so plainly. The setters copy the Bundle they receive, so a caller who reuses and refills one Bundle does not alter an earlier setting. Passing null clears the common extras or drops those for one activity.

When nothing is configured, the helper returns before touching the intent, so existing callers get the same intents as before. I keep the two new fields private, even though context and intents are public, because writing to them directly would bypass the copying. The per-activity map needs HashMap and Map imported from java.util, and the summary at the top of the file gains a sentence about the new behaviour. No existing signature changes.

A test should pin the A, B, C example with all values, including the order of the stack and the override on B. It should also check that an extra already on a declared parent intent survives a configured one with the same key, that a provider's intent comes through unchanged, and that parents added before a setter call are not modified. Two more cases are worth having: changing the caller's Bundle after setting it has no effect, and a null argument clears an earlier setting for the parents that follow.

@@ -3,7 +3,9 @@
  * task. Intents are appended directly or together with their declared parent activities;
  * addParentChain resolves those parents through NavUtils and inserts them ahead of the child.
  * startActivities marks a copy of the first intent to start a fresh task, and if the batch launch
- * fails it starts only the last intent.
+ * fails it starts only the last intent. setParentExtras configures extras that are put on the
+ * parents resolved through NavUtils; intents supplied by the caller or by a ParentIntentProvider
+ * never receive them.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class IntentStackBuilder implements Iterable<Intent> {
   public interface ParentIntentProvider {
@@ -29,12 +33,71 @@
 
   public final ArrayList<Intent> intents = new ArrayList<>();
 
+  // Extras for every resolved parent, or null when none are configured.
+  private Bundle parentExtras;
+
+  // Extras for single parent activities; these win over parentExtras.
+  private final Map<ComponentName, Bundle> parentExtrasByActivity = new HashMap<>();
+
   public IntentStackBuilder(Context context) {
     this.context = context;
   }
 
   public static IntentStackBuilder create(Context context) {
     return new IntentStackBuilder(context);
+  }
+
+  /**
+   * Sets the extras that every parent resolved from its declaration carries. They replace the
+   * common extras set before; null clears them. The bundle is copied.
+   *
+   * <p>Only parents added after this call are affected, so call it before adding intents with
+   * their parents. Extras that a parent intent already has are kept.
+   */
+  public IntentStackBuilder setParentExtras(Bundle extras) {
+    parentExtras = extras == null ? null : new Bundle(extras);
+    return this;
+  }
+
+  /**
+   * Sets extras for one parent activity only. Where a key is also among the common extras, the
+   * value given here is used. Null drops the extras set for that activity before. The bundle is
+   * copied.
+   *
+   * <p>Example: with common extras {account=7} and {account=8, item=42} for B, the stack [A,B,C]
+   * built from C gets account=7 on A, account=8 and item=42 on B, and nothing on C.
+   */
+  public IntentStackBuilder setParentExtras(ComponentName parentActivity, Bundle extras) {
+    if (extras == null) {
+      parentExtrasByActivity.remove(parentActivity);
+    } else {
+      parentExtrasByActivity.put(parentActivity, new Bundle(extras));
+    }
+    return this;
+  }
+
+  /**
+   * Puts the configured extras on a resolved parent; does nothing if none apply to it.
+   */
+  private void applyParentExtras(Intent parent) {
+    final Bundle activityExtras = parentExtrasByActivity.get(parent.getComponent());
+    if (parentExtras == null && activityExtras == null) {
+      return;
+    }
+
+    // Later entries overwrite earlier ones, so the order runs from general to specific.
+    Bundle merged = new Bundle();
+    if (parentExtras != null) {
+      merged.putAll(parentExtras);
+    }
+    if (activityExtras != null) {
+      merged.putAll(activityExtras);
+    }
+    Bundle existing = parent.getExtras();
+    if (existing != null) {
+      merged.putAll(existing);
+    }
+    parent.putExtras(merged);
   }
 
   public IntentStackBuilder addIntent(Intent nextIntent) {
@@ -71,6 +134,10 @@
         : null;
     if (intent == null) {
       intent = NavUtils.getParentActivityIntent(parent);
+      // Only the declared parent gets the extras; a provider's intent stays as it was made.
+      if (intent != null) {
+        applyParentExtras(intent);
+      }
     }
     if (intent != null) {
       ComponentName parentComponent = intent.getComponent();
@@ -94,6 +161,7 @@
       // Each ancestor is inserted at the same index, so the root ends up first.
       Intent parent = NavUtils.getParentActivityIntent(context, sourceActivity);
       while (parent != null) {
+        applyParentExtras(parent);
         intents.add(insertAt, parent);
         parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
       }
